The query for days with enough correct answers always covers the whole answer history. A screen that shows one month or one week has to take every day since the first answer and throw most of them away, and that waste grows with use. Let a caller limit the result to a span of answer times, in the unit answer_time is stored in, with the start included and the end excluded. Either side may be left open. A span whose end lies before its start should be rejected with an IllegalArgumentException. Callers that give no span must get exactly what they get today.

Beyond matching the device's uid, the query narrows the answers in only two ways today. It requires correct_num to be at least minCorrect, and it adds a type clause when type is not 0. Nothing in the fields, the constructor or the statement says anything about when an answer was given, so the set always reaches back to the first qualifying answer on the device. A calendar month needs at most 31 entries, but a caller has to take all of them and sort out the rest itself.

The cost is in the rows more than in the set. The set collapses several answers on one day into one entry, but only after each matching row has come back through the cursor, and probably after each has been turned into a day string too. Someone who answers several times a day for a few years therefore pays for thousands of rows to mark a few days. A caller that filters the finished set saves none of that, so the limit belongs in the statement itself.

I express the span as two long values, startTime and endTime, compared directly with answer_time. The alternative that the result suggests is a pair of yyyy-MM-dd strings, since those sort in calendar order. But the day string exists only on the Java side, so comparing it would mean reading every row first, which is the very thing I want to avoid. The price is that the caller works out the day boundaries. It must use the same time zone as the day formatting, which is probably the device's own, or answers near midnight fall on the wrong side.

The span is half open: answer_time >= startTime and answer_time < endTime. With that shape, one month's end is the next month's start, and no answer is counted in both or lost between them. An inclusive end would force callers to subtract one unit from midnight, which is easy to forget. Equal bounds are legal and match nothing, so they give an empty set.

Take minCorrect 3 and type 2 for March 2024 in UTC, assuming millisecond timestamps. Today the statement ends in correct_num >= 3 and type = '2', so an answer at 1709251199999, the last millisecond of February, comes back as well. With startTime 1709251200000 and endTime 1711929600000, the statement goes on with and answer_time >= 1709251200000 and answer_time < 1711929600000. The February answer drops out, one at 1709251200000 stays, and one at exactly 1711929600000 belongs to April.

Open sides need a marker, and I use the extremes of long, named NO_START and NO_END. Zero would be the obvious choice after type, where 0 means every type, but 0 is a valid point in time. When a bound holds its marker its clause is left out altogether, so with neither bound set the statement is character for character what it is now. That also matters for rows with no answer_time, should any exist: comparing them with even an extreme bound would drop them, while leaving the clause out keeps them.

The four-argument constructor stays and passes the two markers on. The loading task that uses this class builds it with four arguments and a null continuation, then calls invokeSuspend directly and casts the result to a HashSet, so it compiles and behaves as before. The create method matters more than it looks: it builds the copy that a coroutine start runs, and if it kept using the short constructor the bounds would silently vanish on that path while the direct call honoured them. It has to pass both on.

A reversed span would simply match no rows, and the empty set would look like a month without any quiz activity. That is a caller's mistake posing as a real answer, so the constructor throws IllegalArgumentException when startTime is greater than endTime. An open side can never trigger this, because the markers are the smallest and largest long. One thing still to check is that answer_time is declared as a numeric column, since a text column would make SQLite compare the bounds as text.

Tests should pin the two boundary instants first: an answer exactly at startTime is in, and one exactly at endTime is out. Then come a span with only a start, one with only an end, and a span combined with both type 0 and a specific type, which also proves the clauses are spaced correctly. One case should go through create rather than calling invokeSuspend directly, to catch lost bounds. The last ones compare the four-argument form with an explicitly open span and check that reversed bounds are rejected.

@@ -1,7 +1,8 @@
 /*
  * Collects the distinct calendar days on which this device's quiz answers reached a minimum number
- * of correct answers, optionally for one quiz type. It runs as a coroutine body: invoke builds a
- * fresh copy through create, then runs invokeSuspend. invokeSuspend queries the database held by
+ * of correct answers, optionally for one quiz type and optionally within a span of answer times.
+ * It runs as a coroutine body: invoke builds a fresh copy through create, then runs
+ * invokeSuspend. invokeSuspend queries the database held by
  * the QuizCandleUpdater, formats each answer_time as a day string and gathers the days in a set.
  * The body never suspends, so the set is returned directly.
  */
@@ -16,20 +17,43 @@
 import prayer.PrayerHelper;
 
 public final class AnswerDateSetQuery extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Value of startTime that leaves the span open towards the past. */
+    public static final long NO_START = Long.MIN_VALUE;
+    /** Value of endTime that leaves the span open towards the future. */
+    public static final long NO_END = Long.MAX_VALUE;
+
     public final QuizCandleUpdater dao;
     public final int minCorrect;
     public final int type;
+    // Span of answer times, in the unit of answer_time: startTime is included, endTime is not.
+    public final long startTime;
+    public final long endTime;
 
+    /** Covers the whole answer history. */
     public AnswerDateSetQuery(QuizCandleUpdater dao, int minCorrect, int type, kotlin.coroutines.Continuation completion) {
+        this(dao, minCorrect, type, NO_START, NO_END, completion);
+    }
+
+    /**
+     * Covers only answers given from startTime up to, but not including, endTime. For whole days,
+     * pass the first instant of the first day and the first instant of the day after the last.
+     */
+    public AnswerDateSetQuery(QuizCandleUpdater dao, int minCorrect, int type, long startTime, long endTime, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        // A reversed span would match no rows and pass for a time without any answers.
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
         this.dao = dao;
         this.minCorrect = minCorrect;
         this.type = type;
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(final Object obj, final kotlin.coroutines.Continuation continuation) {
-        return new AnswerDateSetQuery(dao, minCorrect, type, continuation);
+        return new AnswerDateSetQuery(dao, minCorrect, type, startTime, endTime, continuation);
     }
 
     @Override
@@ -48,16 +72,26 @@
                 + minCorrect
                 + " ";
 
-        // Type 0 means every type. Otherwise, with minCorrect 3 and type 2 the statement ends in
+        // Type 0 means every type. Otherwise, with minCorrect 3 and type 2 the statement goes on with
         // correct_num >= 3 and type = '2'; the trailing space above keeps the two clauses apart.
         String typeCondition = type != 0
                 ? "and type = '" + type + "'"
                 : "";
 
+        // A bound adds its clause only when it is set, so an open span leaves the statement alone.
+        // The leading space keeps each clause apart from the one before it.
+        String spanCondition = "";
+        if (startTime != NO_START) {
+            spanCondition += " and answer_time >= " + startTime;
+        }
+        if (endTime != NO_END) {
+            spanCondition += " and answer_time < " + endTime;
+        }
+
         // A set, so several answers on the same day (formatted yyyy-MM-dd) collapse into one
         // entry; no rows or a null cursor give an empty set.
         final HashSet dates = new HashSet();
-        final Cursor cursor = dao.database.rawQuery(query + typeCondition, null);
+        final Cursor cursor = dao.database.rawQuery(query + typeCondition + spanCondition, null);
 
         if (cursor != null) {
             try {
